A section of the category screen always shows every one of its child categories. A section with many children therefore becomes a tall block of icons, and the user has to scroll past all of it to reach the next section. Let the owner of a section's grid limit it to the first few children, open it in full and fold it again, and find out how many children the limit leaves out so it can offer a control for that. Taps must keep reporting the child's index in the full list. A grid with no limit set must look and behave as it does today.

The grid's length comes from one expression in getItemCount: zero for a null list, otherwise classifications.size(). Nothing sits between the data and the screen, so however many children a section has, that many cells appear. The header comment says one of these adapters is created per section row and is handed that section's child list, so a single long section stretches its own row and pushes every later section down.

An owner could work around this today by passing a shortened list to setClassifications. That puts the burden in the wrong place. The owner would have to keep both the short and the full list, swap them on every toggle, and work out for itself how many children were cut. The header describes this class as the one that shows the children of one section, so how many of them it shows at a time belongs here.

The approach I settle on is a limit plus an expanded flag, both held by the adapter, with the full list left untouched. getItemCount then answers with the full size when the grid is expanded and with the smaller of size and limit when it is collapsed. The collapsed grid is always the beginning of the list, never a selection from the middle, and that is what keeps the rest of the class simple.

The tapped index is the part I must not disturb. The click handler passes the bound position, and the header says the owner turns that index back into a child category to build a search URL. Because a collapsed grid is a prefix, position 3 in the grid is index 3 in the full list in both states, and no translation is needed. I want the comments on the listener interface and at the click binding to state this, since someone who later reorders the collapsed view would otherwise break it silently.

I consider having the adapter draw its own "more" cell at the end of the grid and decide against it. Such a cell needs a second view type, a text and an icon, and it would take up a position that is not a child category, so the reported index would need a special case. Leaving the toggle to the owner avoids all of that. What the owner needs for it is a number, so getOverflowItemCount reports how many children lie beyond the limit.

That number deliberately does not depend on whether the grid is expanded. If it dropped to zero on expansion, an owner that shows its control only when something is left out would lose the control at the moment the user needs it to fold the grid again. Defined as the full size minus the collapsed size, it answers one stable question: does this section need a toggle, and for how many children. isExpanded supplies the other half, which way the toggle should point.

Take a section with 14 children and a limit of 8. Under the present expression getItemCount gives 14, whatever the owner would prefer. With the limit set it gives 8, and the overflow is 6. Calling setExpanded(true) brings the count to 14 and announces an insertion of 6 items starting at position 8; calling setExpanded(false) announces the removal of the same 6 from position 8. The overflow reads 6 throughout.

Now take a section with 5 children under the same limit. The present count is 5, and the new count is also 5, because the smaller of 5 and 8 is 5. The overflow is 0, so the owner has no reason to offer a toggle, and expanding or folding changes no count and sends no notification. A null list still yields 0 in both states, since the null check moves unchanged into the helper that computes the full size.

For the notifications I prefer the range calls to notifyDataSetChanged. Expanding alters only the tail, and the cells already in place keep their content, so there is no need to bind them and start their icon loads again. Both setters take the count before they change anything and pass it to one shared helper, which compares it with the count afterwards. That covers the less obvious cases as well: changing the limit while the grid is expanded leaves the count alone and so stays silent, while changing it on a collapsed grid grows or shrinks the tail by the difference.

Existing callers have to see no difference. ClassifySubAdapter constructs the adapter with a context, sets the list and sets a click listener, and none of those signatures change. It never sets a limit, so the default applies, and that default is SHOW_ALL, which is zero. I treat any value of zero or less as no limit rather than throwing, because a section that shows no children at all is hardly something an owner wants from this option, and a full grid is the safe reading.

The expanded flag lives in the adapter instance and stays as it is when a new list arrives. If the owner builds a fresh adapter each time a section row is bound, which is probably so but still has to be checked, a section the user has opened would fold again after scrolling away and back. An owner that cares should remember the state per section and pass it to setExpanded after construction. I say in the doc comment that the state belongs to this adapter only, so nobody assumes it survives.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, along with the null list and the case without a limit. It should also check that the overflow is the same before and after expanding, that toggling sends one range notification with the right start and length, and that toggling a short section sends none. Finally, a tap on a cell should report the same index in the collapsed and the expanded grid, because that is the promise the owner's lookup rests on.

@@ -2,7 +2,8 @@
  * Shows the child categories of one section as a grid of icons and names, and reports taps to a
  * listener by index. ClassifySubAdapter creates one per section row, gives it that section's child
  * list, and turns the reported index back into a child category to build its search URL. Icons
- * load through Glide, with a VIP or regular placeholder that is chosen on every bind.
+ * load through Glide, with a VIP or regular placeholder that is chosen on every bind. The owner
+ * can limit the grid to the first few children and expand or fold it on demand.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -30,7 +31,8 @@
     private List<ClassificationEntity> classifications;
     /**
      * Callback that receives the tapped index within this adapter's list, which the owner uses to
-     * look up the child category.
+     * look up the child category. The index counts in the full list, also while the grid is
+     * collapsed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +46,14 @@
     }
 
     OnItemClickListener itemClickListener;
+    /**
+     * Limit that shows every child, which is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
+    // Number of children shown while collapsed; SHOW_ALL means no limit.
+    private int collapsedItemCount = SHOW_ALL;
+    private boolean expanded;
     private Context context;
 
     public ClassifyThirdAdapter(Context context) {
@@ -57,8 +67,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty grid instead of failing.
-        return classifications == null ? 0 : classifications.size();
+        return expanded ? getTotalCount() : getCollapsedCount();
+    }
+
+    /**
+     * Limits the collapsed grid to the first children of the list. Zero or less means SHOW_ALL.
+     */
+    public void setCollapsedItemCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedItemCount = Math.max(SHOW_ALL, count);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all children, or folds the grid back to its limit. The state belongs to this adapter
+     * only and is kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of children beyond the limit, whether or not the grid is expanded right now, so the
+     * owner can tell if a section needs a control to expand and fold it.
+     */
+    public int getOverflowItemCount() {
+        return getTotalCount() - getCollapsedCount();
     }
 
     @Override
@@ -82,7 +122,8 @@
                 .fitCenter()
                 .into(iconItemViewHolder.iconView);
         // Passes the bound position, so the listener gets the index the row had when it was last
-        // bound.
+        // bound. A collapsed grid is the start of the list, so the index is the same in both
+        // states.
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(position,v));
     }
     @SensorsDataInstrumented
@@ -92,6 +133,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private int getTotalCount() {
+        // A null list shows an empty grid instead of failing.
+        return classifications == null ? 0 : classifications.size();
+    }
+
+    private int getCollapsedCount() {
+        int total = getTotalCount();
+        return collapsedItemCount == SHOW_ALL ? total : Math.min(total, collapsedItemCount);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail of the grid changes, so the rows before it are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
